A PaneElement can be built with no click callback: the constructor takes a null onClick, create and update pass it straight to the SelectableNode, and equals compares it safely. hashCode is the one place that breaks. It calls onClick.hashCode() unconditionally, so hashing such an element throws NullPointerException. Any hash-based bookkeeping of modifier elements then fails for panes that have no callback. Hashing should treat a missing callback like the other nullable settings. Elements that do have a callback must keep exactly the hash they have today, and the class comments must describe the behaviour correctly.

The element carries seven settings for a SelectableNode. Five of them are nullable references: owner, position, name, key and onClick. The other two are the flags enabled and selected. Across the class, a null onClick is handled in every path but one. The constructor stores whatever it is given. create copies onClick into a local and hands it to the SelectableNode constructor. update forwards it to clickableNode.update. equals compares it with ==, which is null-safe. hashCode is the exception: its last line is return this.onClick.hashCode() + keyHash, and that dereferences the field with no check.

The problem is an inconsistency inside this one method rather than a missing feature. hashCode already guards owner, position, name and key with a ternary that adds 0 when the field is null. The comment above it even states the rule "Nullable fields add 0 when null". It then admits that onClick is the exception and throws. So a PaneElement with no callback can be created, compared and turned into a node, but it blows up as soon as something puts it in a hashed collection or compares hash codes. The element's job is to stand in as the identity of a node's configuration, so a hash that throws for a constructible value is a real defect.

I see two ways to close the gap. The first is to reject a null onClick in the constructor. That would change what callers may legally pass today, and create and update clearly already accept null. It would turn a latent crash into an eager one without making the null case usable. The second is to give a null onClick the same treatment as the other nullable fields, where null contributes 0. The method's own pattern points to the second option, so I choose it.

The hash of every element whose onClick is non-null must stay exactly as it is now. Nothing outside should observe a change for those. I therefore keep the whole accumulation chain unchanged: ownerHash, flagsHash, nameHash and keyHash are built with the same multipliers and in the same order. Only the final term changes, from an unconditional onClick.hashCode() to onClick.hashCode() when onClick is non-null and 0 otherwise. For a non-null callback the value is identical, bit for bit.

Consistency with equals needs checking. equals compares onClick with ==, so two elements with null callbacks and otherwise equal fields are equal. Under the new hashCode both contribute 0 for onClick, and their other fields give the same partial hash, so the two hashes match. An element with a null callback and one with a non-null callback are unequal under ==. Their hashes may or may not differ, which the contract allows. The key handling is untouched: equals compares the Role as a whole and hashCode uses key.value. I leave that as it is, because it is outside this fix.

Here is a concrete case with every nullable field null and both flags false. Today the call throws NullPointerException on this.onClick.hashCode(). Under the new lines, ownerHash is 0. Boolean.hashCode(false) is 1237, so flagsHash is ((0 * 31 + 1237) * 31 + 1237) * 31 = 1227104. nameHash is 1227104 * 31 = 38040224, keyHash is 38040224 * 31 = 1179246944, and the result is 0 + 1179246944 = 1179246944. A second element built from the same arguments is equal to the first through == on null and returns the same 1179246944. Now take an element that has a callback c and is otherwise identical. Its hash is c.hashCode() + 1179246944, both before and after the fix.

The comments also have to change, because two of them describe the old behaviour. The header note says equals compares onClick by reference and hashCode uses its hashCode. That remains true, but it should also state that a null callback is allowed, equals only another null, and adds 0 to the hash. The comment inside hashCode that warns about the NullPointerException becomes false and must go. I restate it so that all nullable fields, onClick included, add 0. The comment on the onClick comparison in equals gains a short remark that two null callbacks compare equal, which documents the half of the contract that hashCode now honours.

Nothing else has to change. create and update already pass onClick through untouched. Whether SelectableNode itself copes with a null callback is probably settled by its own code, and I am not changing that here. The stale mention of tx in update's cast comment is unrelated to this fix, so I leave it alone.

A test should pin down four things. First, hashCode on an element with a null onClick returns without throwing. Second, two elements built from identical arguments with a null onClick are equal and share a hash code. Third, for the all-null, both-false case the value is 1179246944. Fourth, for an element with a real callback the hash equals callback.hashCode() plus the same partial sum, so existing hashes do not move.

@@ -2,7 +2,8 @@
  * A modifier element that carries seven settings for a SelectableNode. create builds a new node
  * from them, and update writes them onto an existing node. equals and hashCode both cover all
  * seven, but equals compares onClick by reference while hashCode uses its hashCode, and key is
- * compared as a whole but hashed by its value.
+ * compared as a whole but hashed by its value. onClick may be null: a null callback is equal
+ * only to another null callback and adds 0 to the hash, like the other nullable settings.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
             if (PaneElement.class == cls) {
                 PaneElement paneElement = (PaneElement) obj;
                 // onClick uses ==, so two different but equivalent callback objects make the
-                // elements unequal.
+                // elements unequal. Two null callbacks compare equal.
                 return Intrinsics.areEqual(this.owner, paneElement.owner) && Intrinsics.areEqual(this.position, paneElement.position) && this.enabled == paneElement.enabled && this.selected == paneElement.selected && Intrinsics.areEqual(this.name, paneElement.name) && Intrinsics.areEqual(this.key, paneElement.key) && this.onClick == paneElement.onClick;
             }
         }
@@ -71,8 +72,8 @@
     @Override
     public final int hashCode() {
         MutableInteractionSource owner = this.owner;
-        // Nullable fields add 0 when null. onClick is not null-checked at the end, so a null
-        // onClick throws NullPointerException.
+        // Nullable fields add 0 when null, onClick included, so an element built without a
+        // callback hashes like any other instead of throwing NullPointerException.
         int ownerHash = (owner != null ? owner.hashCode() : 0) * 31;
         Provider position = this.position;
         int flagsHash = (((ownerHash + (position != null ? position.hashCode() : 0)) * 31 + Boolean.hashCode(this.enabled)) * 31 + Boolean.hashCode(this.selected)) * 31;
@@ -81,6 +82,8 @@
         Role key = this.key;
         // Only key.value is hashed, so two keys with the same value hash the same.
         int keyHash = (nameHash + (key != null ? Integer.hashCode(key.value) : 0)) * 31;
-        return this.onClick.hashCode() + keyHash;
+        ActionCallback onClick = this.onClick;
+        // A present callback contributes exactly what it always did, so existing hashes do not move.
+        return (onClick != null ? onClick.hashCode() : 0) + keyHash;
     }
 }
